The country picker shows names strictly in the order of the "country_list" argument, so a host screen with a long list cannot bring the few most likely countries within easy reach without reordering its own data. Let it pass an optional string list argument, "pinned_countries", whose names appear at the top in the order given. All other countries follow in their existing order. Pinned names match exactly, and one that is not in the country list must not create a row. Screens that do not pass the argument must see the same list as today.

Today the fragment takes its names from one place: when the arguments contain "country_list", onCreateView assigns b.getStringArrayList("country_list") straight to countryList. Nothing between the bundle and the field looks at the order, so whatever sequence the host puts in is the sequence the fragment holds. The header comment describes the same flow, with an initially selected country and a name list coming in and a ListView being bound at the end. There is no way to say that some of those names matter more than others.

A host could reorder the list before passing it, but then every screen that wants this has to carry the same merging logic, and the list it hands over no longer reflects the order of its own data. Presenting the names is this fragment's job, so the ordering belongs here, driven by an optional argument. A bundle argument also suits the class better than a setter: the two existing inputs already arrive that way, and arguments survive when the platform recreates the fragment, whereas a value set on the instance does not.

The main design choice is where to apply the order. I want it at the moment countryList is assigned, so that the field already holds the names in display order. Anything that later builds rows from the field or maps a tapped position back to a name then works from one sequence, with no second ordering to keep in step. The alternative is to keep the raw list in the field and reorder while rows are being built, but that leaves two orders around and invites a mismatch between the row tapped and the name reported. The field's comment, which says it is set only from "country_list", has to change, because its order now depends on "pinned_countries" too.

For the reordering itself I prefer a stable sort on a rank over two passes that collect pinned names and then the remainder. The rank of a name is its index in the pinned list, or the size of the pinned list when it is absent, which places every unpinned name after every pinned one. Collections.sort is guaranteed to be stable, so names of equal rank keep their relative order, and that is precisely the promise for the unpinned part. A sort also cannot add or lose entries, so the row count is safe by construction. It needs one extra import, java.util.Collections.

Take a "country_list" of Austria, Brazil, Chile, Denmark and a "pinned_countries" of Denmark, Brazil. Under the present lines the second argument is never read and countryList is Austria, Brazil, Chile, Denmark. Under the new lines the ranks are 2 for Austria, 1 for Brazil, 2 for Chile and 0 for Denmark, so countryList becomes Denmark, Brazil, Austria, Chile. Austria stays ahead of Chile because both have rank 2 and the sort leaves ties alone.

A less tidy input shows the edges. With Austria, Brazil, Brazil as the countries and Peru, Brazil pinned, the ranks are 2, 1 and 1, and the result is Brazil, Brazil, Austria. Peru matches nothing and yields no row, which is right, because offering a country the host did not list could send it a choice it does not support. The duplicate Brazil survives as two entries, just as it is in the incoming list. If a name is pinned twice, indexOf finds its first position, so the repetition has no effect.

When "pinned_countries" is missing, getStringArrayList returns null, and I return the incoming list untouched for both a null and an empty pinned list. That covers every host that does not know about the option: the field receives the very same list object it receives now. When there are pins, I sort a copy, because the list may be the one the bundle holds, and reordering the host's argument in place would be a surprising side effect.

Matching is exact, including case, because the list contains plain display names and nothing in it identifies a country in any other way. A looser comparison would have to guess about locale, and a host that supplies both lists can easily keep the spelling consistent. The selected country is a separate argument and does not take part in the ordering; it is probably matched by name further on, so moving rows should not disturb it, though that is worth confirming in the adapter.

SelectRegionActivity creates the fragment with the empty constructor and passes a lambda to setOnSelectCountryListener. Both keep their signatures, so that code compiles and behaves as before. It gets pinned rows only once it chooses to supply the new argument.

Tests should pin down the two examples above, plus a run without the argument and one with an empty pinned list, each giving the incoming order. One more should check that the list passed under "country_list" still has its own order after the view is created. Finally, with pins set, tapping the first row should report the first pinned name to the listener, since that is the result a user would actually notice.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of country names and reports the one the user taps. onCreateView reads the
- * initially selected country and the name list from the fragment arguments, wraps each name in a
- * CountryModel, and binds the list to a ListView through CountryAdapter. A tap updates
+ * initially selected country, the name list and an optional list of pinned names from the fragment
+ * arguments. It moves the pinned names to the top, wraps each name in a CountryModel, and binds
+ * the list to a ListView through CountryAdapter. A tap updates
  * selectedCountry and forwards it to the listener set through setOnSelectCountryListener. With no
  * listener set, the tap is only logged.
  */
@@ -22,6 +23,7 @@
 import com.fenmeza.mango.utils.VVLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SelectCountryFragment extends Fragment {
@@ -32,7 +34,9 @@
      */
     private OnSelectCountryListener onSelectCountryListener;
     /**
-     * Set only from the "country_list" argument in onCreateView.
+     * Set only in onCreateView, in the order the rows are shown. The names come from the
+     * "country_list" argument, and those also listed in the optional "pinned_countries" argument
+     * stand first.
      */
     private List<String> countryList;
     private String selectedCountry;
@@ -72,7 +76,12 @@
         }
 
         if (b != null && b.containsKey("country_list")) {
-            countryList = b.getStringArrayList("country_list");
+            // "pinned_countries" is optional. getStringArrayList returns null when it is missing,
+            // and the country list then keeps its order.
+            countryList = movePinnedToTop(
+                    b.getStringArrayList("country_list"),
+                    b.getStringArrayList("pinned_countries")
+            );
         }
 
         ListView lv = (ListView) view.findViewById(R.id.lvRegions);
@@ -113,6 +122,41 @@
         return list;
     }
 
+    /**
+     * Returns names with every pinned name moved to the top. Pinned names follow the order of
+     * pinnedNames, and all other names keep their order. The result holds exactly the entries of
+     * names: a pinned name that is missing there adds no row, and duplicates stay. Neither list
+     * passed in is changed.
+     */
+    private List<String> movePinnedToTop(List<String> names, List<String> pinnedNames) {
+        if (pinnedNames == null || pinnedNames.isEmpty()) {
+            return names;
+        }
+
+        List<String> ordered = new ArrayList<>(names);
+
+        // Collections.sort is stable, so names with the same rank keep their relative order.
+        Collections.sort(
+                ordered,
+                (first, second) -> Integer.compare(
+                        getPinnedRank(first, pinnedNames),
+                        getPinnedRank(second, pinnedNames)
+                )
+        );
+
+        return ordered;
+    }
+
+    /**
+     * Returns the index of name in pinnedNames, or the size of pinnedNames if it is not pinned, so
+     * that unpinned names sort last. Names match exactly, including case.
+     */
+    private int getPinnedRank(String name, List<String> pinnedNames) {
+        int index = pinnedNames.indexOf(name);
+
+        return index >= 0 ? index : pinnedNames.size();
+    }
+
     public void setOnSelectCountryListener(OnSelectCountryListener listener) {
         this.onSelectCountryListener = listener;
     }
